An event saying that a user stopped watching a channel tells when that happened, but not how long the user had been watching. Anyone showing or measuring watch time has to carry the start time alongside the event. Let the event optionally hold the moment watching began, let a receiver attach that moment to an event it already has, and let it report the watch time in milliseconds, never negative, or nothing when the start is unknown. A known start should count in equality, hash and text. Existing callers, and events without a start, must behave as they do today.

The event records the end of a watching session. `createdAt` dates the moment the user stopped, and `user`, the last constructor parameter, says who it was. Nothing in the constructor's documented properties says when the session began, so the event on its own cannot answer how long the user stayed. A consumer who wants that must keep a second value next to the event and do the subtraction itself, in every place that needs it.

The missing piece is one optional date, so I add `watchingSince: Date? = null` as the last constructor parameter. Putting it last with a default means that both positional and named Kotlin calls with the present arguments still compile. A default value alone does not keep the old JVM constructor signature, so I also mark the constructor `@JvmOverloads`. Java code and already compiled callers then still find the constructor that ends with `user`.

A constructor parameter is not enough by itself. The start time is probably not part of what the server sends with this event, and I have no basis for expecting it to be. The realistic source is a receiver that noted the start earlier and now holds a finished event. Because every property is a `val`, that receiver would have to pass all the fields by hand. `withWatchingSince` does this once, with named arguments, and returns a new event. Making `watchingSince` a `var` would be shorter, but it would let an event's hash change while the event sits in a set, so I keep the object's properties read-only.

For the duration I use a computed property, `watchedMillis`, instead of a stored number. A stored duration could contradict the two dates it comes from, and it would be one more value to compare and hash. Milliseconds match what `Date.time` gives, so no conversion is needed. The result is `Long?`, because an unknown start is different from a session of length zero, and returning 0 for both would quietly distort an average.

The awkward case is a start that lies after `createdAt`. If the receiver takes the start from its own clock and `createdAt` comes from the server, a small skew can produce this for a very short session. A negative watch time is of no use to anyone, so I clamp it to zero. I considered returning null there, but the start is known in that case, and zero is the closest sensible answer. The given dates themselves stay untouched, so a caller who cares about the skew can still see it.

Take an event whose `createdAt.time` is 1700000060000 for a user who began watching at 1700000000000. At present the event can only yield the first number. With the new code, `withWatchingSince(Date(1700000000000))` gives an event whose `watchedMillis` is 60000. If the start is 1700000065000 instead, the raw difference is -5000 and `watchedMillis` is 0. An event built with today's arguments has a null `watchingSince`, so its `watchedMillis` is null.

Equality has to include the new field, since two events that report different watch times are not the same event. The comment that speaks of eight constructor fields therefore becomes nine. For the hash, mixing in a zero for null would be legal but would change the value for every existing event. I mix the field in only when it is present, so an event without a start keeps its present hash. Equal events still share a hash, because equality already requires both starts to match, whether null or not.

The text follows the same rule. Today it ends with the user and a closing bracket. With a known start it gains `, watchingSince=` and the date before that bracket, and without one it stays exactly as it is, which protects anything that compares the string. The comment above `toString` promises every field, so it needs to state this exception.

Tests should pin down the 60000 case, the clamped case and the null case. They should also check that `withWatchingSince` leaves the original event unchanged and carries over the other fields, including `watcherCount`. Two events that differ only in their start must be unequal, while two with equal starts must be equal and share a hash. An event built with the present arguments should keep its present hash and text. If the project tracks its public API in a dump file, that file probably needs updating too, which still has to be checked.

@@ -14,8 +14,10 @@
  * @property channelId The ID of the channel.
  * @property channelType The type of the channel.
  * @property user The user of the event.
+ * @property watchingSince The date/time of when the user started watching the channel,
+ * or null when it is unknown.
  */
-public class UserStopWatchingEvent(
+public class UserStopWatchingEvent @JvmOverloads constructor(
     override val type: String,
     override val createdAt: Date,
     override val rawCreatedAt: String,
@@ -24,10 +26,40 @@
     public val channelType: String,
     public val channelId: String,
     public override val user: User,
+    public val watchingSince: Date? = null,
 ) : ChatEvent(), UserEvent {
 
     /**
-     * Equal only when all eight constructor fields match, including the watcher count.
+     * How long the user watched the channel, in milliseconds, from [watchingSince] to [createdAt].
+     *
+     * Null when the start is unknown. The two dates may come from different clocks, so a start
+     * later than [createdAt] gives zero instead of a negative duration.
+     */
+    public val watchedMillis: Long?
+        get() = watchingSince?.let { (createdAt.time - it.time).coerceAtLeast(0L) }
+
+    /**
+     * Returns a new event with [watchingSince] set to [since] and every other field unchanged.
+     *
+     * Meant for receivers that remember when the user started watching and want to attach
+     * that date to an event they already have.
+     */
+    public fun withWatchingSince(since: Date): UserStopWatchingEvent {
+        return UserStopWatchingEvent(
+            type = type,
+            createdAt = createdAt,
+            rawCreatedAt = rawCreatedAt,
+            cid = cid,
+            watcherCount = watcherCount,
+            channelType = channelType,
+            channelId = channelId,
+            user = user,
+            watchingSince = since,
+        )
+    }
+
+    /**
+     * Equal only when all nine constructor fields match, including the watcher count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +73,7 @@
         if (channelType != other.channelType) return false
         if (channelId != other.channelId) return false
         if (user != other.user) return false
+        if (watchingSince != other.watchingSince) return false
 
         return true
     }
@@ -59,11 +92,16 @@
         result = 31 * result + channelType.hashCode()
         result = 31 * result + channelId.hashCode()
         result = 31 * result + user.hashCode()
+        // An unknown start adds nothing, so an event without one keeps its hash value.
+        if (watchingSince != null) {
+            result = 31 * result + watchingSince.hashCode()
+        }
         return result
     }
 
     /**
      * Lists every field in the same order as equals.
+     * The start of watching appears only when it is known.
      */
     override fun toString(): String {
         return "UserStopWatchingEvent(" +
@@ -75,6 +113,7 @@
             "channelType=$channelType, " +
             "channelId=$channelId, " +
             "user=$user" +
+            (watchingSince?.let { ", watchingSince=$it" } ?: "") +
             ")"
     }
 }
